MemoryCache computes a bitmap's byte count again from its current dimensions every time an entry is replaced, removed or evicted. The cache hands the same Bitmap object to callers, and a mutable bitmap can be reconfigured after it is stored. When that happens, the running total is no longer the sum of what the map holds. Phantom bytes can remain after the map is empty, or the total can go below zero and let the cache grow past its limit. The total should always equal exactly what was charged for the entries still present.

The cache keeps a running `size` next to an access-ordered map. `put` adds `getSizeInBytes(bitmap)` when a bitmap goes in. `remove`, the replacement branch of `put` and the eviction loop in `checkSize` each subtract `getSizeInBytes` of the bitmap that goes out. That helper returns `getRowBytes() * getHeight()`, which it reads from the bitmap at the moment of the call. So the amount that comes off is measured at a different time from the amount that went on. It is the same number only if the bitmap has not changed in between.

Nothing in the cache guarantees that. `get` returns the stored `Bitmap` instance itself, not a copy. On current Android a mutable bitmap can be reshaped in place through `reconfigure`, `setHeight` or `setConfig`, which can change its height, its row bytes or both while the object stays the same. `BaseImageInfo` reads images through `DEFAULT_CACHE.get` and stores them through `DEFAULT_CACHE.put`, so whatever a caller does to a bitmap it got from the cache happens to the object the map still holds.

Take the default cache with its limit of 1048576 and a mutable 100x100 ARGB_8888 bitmap. Its row bytes are 400, so `put("a", …)` adds 40000 and `size` becomes 40000. A caller then reconfigures the bitmap to 100x50. Later `remove("a")` takes the entry out and subtracts 400 times 50, which is 20000. The map is now empty but `size` is 20000. Those bytes never go away until `clear`. Each time this happens the usable capacity shrinks, and `checkSize` starts evicting real entries to make room for memory that nobody holds.

The reverse case is worse. A bitmap allocated at 100x100 is reconfigured down to 100x50 before it is stored, so `put` charges 20000. If it is reconfigured back up and then evicted or replaced, 40000 comes off and `size` ends at -20000. Because `checkSize` compares `size < limit`, the cache can then hold 20000 bytes more than its limit before it evicts anything. Repeated drift in that direction leaves the limit with no real effect.

The fix is to remember, for each entry, exactly what was added to `size` when it was stored, and to subtract that same number when the entry leaves in any of the three ways. Then `size` is always the sum of the recorded counts of the entries in the map, whatever happens to the bitmaps afterwards. I keep that count next to the bitmap as the map's value: a small private holder with the `Bitmap` and its `bytes`. The map's value type changes from `Bitmap` to the holder. This is invisible outside the class, because `cache` is private and `get` still returns a `Bitmap`.

The code itself suggests another approach: a second `Map<String, Long>` keyed the same way. That would have to be kept in step with the access-ordered map in four places, including the iterator removal in `checkSize`, where only the iterator knows which key it just dropped. With one map that holds both values, the bitmap and its charge are added and removed together by the same map operation, so they cannot drift apart. The existing synchronization also covers both without further work.

I also considered measuring with `getAllocationByteCount`, which does not change under `reconfigure`. That would change what the cache counts. A bitmap whose allocation is larger than its current shape would cost more than it does today, and eviction would happen at different points for existing callers. It also adds a platform call the file does not use now. Recording the count once keeps today's measure, row stride times height with padding included, and only makes sure it is applied the same way in both directions.

In `put` the logic stays the same apart from where the numbers come from. The early return still fires for a null bitmap, and also when the stored entry already holds the identical instance. The comparison is now `old.bitmap == bitmap`, guarded by `old != null`, so a null bitmap with no old entry still returns before anything happens. On replacement the old entry's recorded `bytes` is subtracted instead of a fresh measurement. I measure the new bitmap once into a local, store the holder with that value, and add the same value to `size`. That way the number charged and the number recorded cannot differ. Measuring before `cache.put` also means that if the measurement ever throws into the catch-all, the map is not left with an uncharged entry.

One consequence needs stating. Putting the same instance again after it was reconfigured still returns early, so its recorded charge is not refreshed. I keep that on purpose. Refreshing would make a no-op `put` change `size` and possibly trigger eviction, which is new behaviour. The point here is consistency: whatever was charged for an entry is what comes off, so the total stays correct relative to the entries present.

`remove` subtracts `removed.bytes`. The loop in `checkSize` iterates over `Map.Entry<String, CachedBitmap>` and subtracts `entry.getValue().bytes` before `iter.remove()`. The loop condition, the `size >= limit` threshold, the least-recently-used order and the log line stay exactly as they are, so eviction decisions for unchanged bitmaps are identical to today. `get` unwraps the holder and returns null when there is no entry, as `cache.get(key)` did before. `clear` needs no change, since it already empties the map and sets `size` to zero.

Some comments have to follow. The class header says that the total byte size is tracked. It now also says that each entry's count is taken once at store time and given back on removal. The comment in `put` about subtracting the old bitmap's bytes now refers to the bytes charged when it was stored. `getSizeInBytes` gets a note that it is called once per stored bitmap, so a later change to the bitmap does not alter what its entry was charged. The comment about a 512x512 bitmap at the default limit leaving the cache empty stays true as it is, because that bitmap is charged 1048576 and the same amount is subtracted.

For a bitmap that is never modified, every number is the same as before: 40000 goes on, 40000 comes off. For the reconfigured bitmap in the first example, 40000 is charged at `put`, and `remove` now subtracts the recorded 40000 regardless of the later shape, so `size` returns to 0. In the second example, 20000 is charged and 20000 comes off, so `size` again returns to 0 instead of -20000.

A test should store a mutable bitmap, reconfigure it to a different height through the reference returned by `get`, then remove it. It should then store a bitmap just under the limit and assert that it is retained, which can only happen if `size` went back to zero. The same check should be repeated with eviction instead of removal, and once more with replacement under the same key. The existing tests probably run under Robolectric, so it still has to be checked that its shadow bitmap honours `reconfigure`. If it does not, `setHeight` on a mutable bitmap is the fallback.

@@ -1,8 +1,11 @@
 /*
- * Keeps bitmaps by key in an access-ordered LinkedHashMap and tracks their total byte size. When a
- * put brings the total to the limit or above, entries are dropped from the least recently used end
- * until it is below. The map and every public method are synchronized, so get, put, remove and
- * clear update size atomically.
+ * Keeps bitmaps by key in an access-ordered LinkedHashMap and tracks their total byte size. The
+ * byte count of each bitmap is measured once when it is stored and kept with its entry, and that
+ * same count is subtracted when the entry is replaced, removed or evicted, so size stays equal to
+ * the sum over the entries even if a cached bitmap is reconfigured afterwards. When a put brings
+ * the total to the limit or above, entries are dropped from the least recently used end until it
+ * is below. The map and every public method are synchronized, so get, put, remove and clear
+ * update size atomically.
  */
 package com.huawei.tep.component.image;
 
@@ -28,8 +31,25 @@
      * The third constructor argument, true, orders iteration by access, so each get moves its
      * entry to the newest end and eviction starts from the oldest use.
      */
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(
-            32, 0.75f, true));
+    private Map<String, CachedBitmap> cache = Collections.synchronizedMap(
+            new LinkedHashMap<String, CachedBitmap>(32, 0.75f, true));
+
+    /**
+     * A cached bitmap together with the byte count that was added to size when it was stored.
+     * The bitmap object itself is handed out to callers, who may reconfigure it, so its current
+     * dimensions cannot be trusted to give back the same count later.
+     */
+    private static final class CachedBitmap {
+
+        final Bitmap bitmap;
+
+        final long bytes;
+
+        CachedBitmap(Bitmap bitmap, long bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
 
     // current allocated size
     private long size = 0;
@@ -66,7 +86,8 @@
      * @return 缓存中的图片，不存在时返回null
      */
     public synchronized Bitmap get(String key) {
-        return cache.get(key);
+        CachedBitmap entry = cache.get(key);
+        return (entry == null) ? null : entry.bitmap;
     }
 
     /**
@@ -77,20 +98,22 @@
      */
     public synchronized void put(String key, Bitmap bitmap) {
         try {
-            Bitmap oldCacheBmp = cache.get(key);
+            CachedBitmap old = cache.get(key);
             // Storing null or the bitmap already held is ignored, which avoids counting the same
             // bitmap's bytes twice.
-            if (oldCacheBmp == bitmap || bitmap == null) {
+            if (bitmap == null || (old != null && old.bitmap == bitmap)) {
                 return;
             }
-            if (oldCacheBmp != null) {
-                // On replacement the old bitmap's bytes are subtracted first, so size reflects
-                // only what the map holds.
-                size -= getSizeInBytes(oldCacheBmp);
+            if (old != null) {
+                // On replacement the bytes charged for the old bitmap when it was stored are
+                // subtracted first, so size reflects only what the map holds.
+                size -= old.bytes;
             }
 
-            cache.put(key, bitmap);
-            size += getSizeInBytes(bitmap);
+            // Measured once; the same count is recorded with the entry and added to size.
+            long bytes = getSizeInBytes(bitmap);
+            cache.put(key, new CachedBitmap(bitmap, bytes));
+            size += bytes;
              
             checkSize();
 
@@ -105,9 +128,9 @@
      * @param key 图片的key
      */
     public synchronized void remove(String key) {
-        Bitmap removed = cache.remove(key);
+        CachedBitmap removed = cache.remove(key);
         if (removed != null) {
-            size -= getSizeInBytes(removed);
+            size -= removed.bytes;
         }
     }
 
@@ -118,14 +141,14 @@
             return;
         }
 
-        Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator(); // least recently accessed
+        Iterator<Map.Entry<String, CachedBitmap>> iter = cache.entrySet().iterator(); // least recently accessed
         // The just-inserted entry is evicted too if the rest is not enough. For example, a 512x512
         // ARGB_8888 bitmap is 2048 row bytes times 512 rows, exactly 1048576. That equals the
         // default limit, so the cache ends up empty.
         while (iter.hasNext() && size >= limit) {
-            Map.Entry<String, Bitmap> entry = iter.next();
-            Bitmap bitmap = entry.getValue();
-            size -= getSizeInBytes(bitmap);
+            Map.Entry<String, CachedBitmap> entry = iter.next();
+            // Give back exactly what was charged when the entry was stored.
+            size -= entry.getValue().bytes;
             iter.remove();
         }
         Log.i(TAG, "Clean cache. New size=" + size + ", length=" + cache.size());
@@ -143,7 +166,9 @@
         if (bitmap == null)
             return 0;
         
-        // The byte count is the row stride times the height, so row padding is included.
+        // The byte count is the row stride times the height, so row padding is included. It is
+        // taken once per stored bitmap; later changes to the bitmap do not alter what its entry
+        // was charged.
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 }
